When the sediment model reports a change and the input panel's own refresh code fails with a null pointer error, the failure vanishes. The panel is left stale and nothing tells anyone why. When the enabled state changes, such a failure in the temperature method sync also silently skips the layout rebuild. Only events that arrive when there is no target panel, such as after release, should be quietly ignored. A null pointer failure inside a panel update should reach whoever sent the event, as any other runtime exception already does. Which updates run, and in what order, should stay as they are.

Every handler in this listener has the same shape: it calls one method on this.target, or two in the enabled handler, inside a try block and catches NullPointerException with an empty body. The catch exists for one reason, which the comment in release states outright. Release sets the target to null, the next handler call on it throws, and the handler ignores that. So an exception serves as the test for "is there still a panel".

The trouble is that the catch cannot tell where the exception came from. A null target gives a NullPointerException at the call itself, but a null field or a missing model value somewhere inside updateBedDepthText gives the same type, and it lands in the same empty block. The first is the expected state after release. The second is a defect in the panel, and it leaves a text or a selection on screen that no longer matches the model.

The selectiveness is accidental too. If updateBedDepthText throws an IllegalStateException today, nothing in the handler stops it and it travels back to the sender of the event. If it throws a NullPointerException, the handler returns as if all went well. I see no reason in this code for a panel fault of one type to be loud and of another to be silent.

The enabled handler shows the worst of it. It calls syncTempMethod(false) and then rebuildLayout(false) in a single try block. Suppose onEnabledChanged(true) arrives and the sync hits a null inside the panel. Today the exception is caught, rebuildLayout is never called and the handler returns normally, so the layout still reflects the old enabled state. With the new lines the same NullPointerException leaves onEnabledChanged. The rebuild still does not run, but the sender gets an exception with a stack trace pointing at the real fault.

For the expected case nothing moves. Take onFlowRateChanged(parm) after release: the target is null, so today the call throws, the catch swallows it and the method returns. Under the new lines the handler reads the target into a local, finds it null, skips the call and returns. The outcome for the caller is identical, and no exception is created just to be thrown away.

So each handler should ask the question directly: read the target, and call the panel only if it is there. I drop the catch entirely and do not merely narrow it, because once the null target is ruled out beforehand, any NullPointerException that remains comes from the panel's own work. That is precisely the kind I want to let through.

I read the field into a local and do not test this.target and then dereference it again. The reference that was tested is then the one that is used, so a release landing between the two cannot bring back the exception that the old catch absorbed. The field is still read afresh for every event, so clearing it in release remains enough to stop later updates.

The enabled handler needs a little more care because it makes two calls. If syncTempMethod(false) somehow leads to a release, today the second use of this.target throws and is swallowed, so the layout of a released panel is left alone. A single local kept across both calls would change that and rebuild the layout anyway. I therefore read the target again before the rebuild and test it separately. The sync still comes first.

I considered running the rebuild even when the sync fails, for instance with a finally block. I decide against it. Rebuilding a layout on a panel whose temperature method could not be synced may well fail in turn and hide the first exception behind a second. Skipping the rebuild is also what happens now, so the only difference is that the failure can be seen.

Another option is one private method that takes the update as a function and does the null test in a single place. It would save some repetition, but the enabled handler needs its second read, and the handlers are now so short that the direct form reads more easily. It would also bring a functional style into a listener made of plain calls. Keeping the catch and reporting from inside it is weaker still, since after release it would report perfectly normal events unless it also tested the target.

The real consequence lies with the senders. A NullPointerException from a panel update now travels through the listener into the model's notification. If the model walks through its observers in a loop, observers later in that round probably miss the event, just as they would today for any other runtime exception. I accept that, because it is the visibility being asked for, but it does mean that latent panel faults can surface where the screen was merely stale before.

One place deserves a check before this goes in. SedimentInputPanel creates this listener in a field initialiser, passing itself as both owner and target, so a listener can exist before that panel has finished constructing. If the model sends an event in that window, a panel update might touch a component that is still null, and today that would be swallowed. Whether such events can occur depends on the model and on the panel's construction order, so that still has to be checked. If they do, the remedy belongs in the panel's setup order and not in a blanket catch here.

The comments have to follow the code. The one in release says that each handler's call throws and that the handler ignores it, which stops being true. The one in the enabled handler describes the shared try block, which goes away. I also want the class description to state the contract: events without a target panel are ignored, and a failure inside a panel update is passed on. Without that sentence someone could easily put the catch back for safety.

A test should use a stand-in panel whose update methods record their calls or throw on demand. For each of the eight handlers it should pin that a NullPointerException thrown by the panel comes out of the handler, and that after release the same handler makes no call and throws nothing. For the enabled handler it should also pin the order, sync before rebuild, each with false, and the case where the sync itself releases the listener, in which no rebuild may follow. If a real panel is awkward to construct in a test, overriding the update methods in a subclass is probably the simplest route.

@@ -14,6 +14,9 @@
 
 /**
  * Forwards each sediment model event to one matching update on the target panel.
+ * <p>
+ * Events that arrive while there is no target panel are ignored. A failure inside a panel update is
+ * not caught here, whatever its type, and reaches the code that sent the event.
  */
 class GradeCurveListener extends SedimentObserver {
     final SedimentInputPanel owner;
@@ -32,8 +35,8 @@
     public void release() {
         // The base release runs first, and only then is the panel reference dropped.
         super.release();
-        // With the target null after release, each handler's call throws a NullPointerException.
-        // The handler catches and ignores it, so events after release have no effect.
+        // With the target null after release, each handler finds no panel and makes no call, so
+        // events after release have no effect.
         this.target = null;
     }
 
@@ -41,54 +44,53 @@
     public void onFlowRateChanged(ParameterValue parm) {
         // The ParameterValue argument is not read. The event type alone picks which text the panel
         // refreshes, here the bed depth text.
-        try {
-            this.target.updateBedDepthText();
-        } catch (NullPointerException e) {
-            ;
+        SedimentInputPanel panel = this.target;
+        if (panel != null) {
+            panel.updateBedDepthText();
         }
 
     }
 
     @Override
     public void onErodibilityChanged(ParameterValue parm) {
-        try {
-            this.target.updateBedWidthText();
-        } catch (NullPointerException e) {
-            ;
+        SedimentInputPanel panel = this.target;
+        if (panel != null) {
+            panel.updateBedWidthText();
         }
 
     }
 
     @Override
     public void onLengthSlopeChanged(ParameterValue parm) {
-        try {
-            this.target.updateActiveFactorText();
-        } catch (NullPointerException e) {
-            ;
+        SedimentInputPanel panel = this.target;
+        if (panel != null) {
+            panel.updateActiveFactorText();
         }
 
     }
 
     @Override
     public void onCoverChanged(ParameterValue parm) {
-        try {
-            this.target.updateTempAverageText();
-        } catch (NullPointerException e) {
-            ;
+        SedimentInputPanel panel = this.target;
+        if (panel != null) {
+            panel.updateTempAverageText();
         }
 
     }
 
     @Override
     public void onEnabledChanged(boolean enabled) {
-        // Both calls share one try block, so if syncTempMethod throws a NullPointerException,
-        // rebuildLayout is skipped for that event.
-        try {
-            // The temperature method is synced before the layout is rebuilt.
-            this.target.syncTempMethod(false);
-            this.target.rebuildLayout(false);
-        } catch (NullPointerException e) {
-            ;
+        // The temperature method is synced before the layout is rebuilt. If the sync fails, its
+        // exception leaves this handler and the layout is not rebuilt for that event.
+        SedimentInputPanel panel = this.target;
+        if (panel != null) {
+            panel.syncTempMethod(false);
+        }
+        // The target is read again, because the sync may have led to a release. In that case the
+        // layout is left alone.
+        panel = this.target;
+        if (panel != null) {
+            panel.rebuildLayout(false);
         }
 
     }
@@ -96,33 +98,30 @@
     @Override
     public void onNameChanged(String name) {
         // The new name is ignored. Any rename only resyncs the temperature gage selection.
-        try {
-            this.target.syncTempGage(false);
-        } catch (NullPointerException e) {
-            ;
+        SedimentInputPanel panel = this.target;
+        if (panel != null) {
+            panel.syncTempGage(false);
         }
 
     }
 
     @Override
     public void onRecordChanged(DepositionLimit limits) {
-        try {
+        SedimentInputPanel panel = this.target;
+        if (panel != null) {
             // The limits argument is not read, and the panel resyncs its deposition limit itself.
-            this.target.syncDepositionLimit(false);
-        } catch (NullPointerException e) {
-            ;
+            panel.syncDepositionLimit(false);
         }
 
     }
 
     @Override
     public void onModelChanged(ErosionLimit limits) {
-        try {
+        SedimentInputPanel panel = this.target;
+        if (panel != null) {
             // As with deposition, the passed ErosionLimit is unused and the panel resyncs from its
             // own state.
-            this.target.syncErosionLimit(false);
-        } catch (NullPointerException e) {
-            ;
+            panel.syncErosionLimit(false);
         }
 
     }
